Device offers public id, name and type fields, but constructing a Device never gives them a value, so any code that reads them gets null even for a perfectly valid device. They should hold what the native device reports at the moment the wrapper is constructed, and stay null only when no native handle could be obtained. A field that is silently null misleads whoever reads it.

The class declares id, name and type as public, plainly meant to be read from outside, yet the constructor does one thing only: it stores the result of constructCopyNative in objPtr. The three fields have no initialisers either, so they sit at their default of null. Native code could in principle write them through JNI during the copy, but nothing here suggests it, and I take it that it probably does not. If it did, assigning the values the native object reports should do no harm.

I want the constructor to fill the fields as soon as it has a handle. Removing them would also end the confusion, but they are public and other code may rely on them, so they have to keep their names and types. Making them final would be tidier for a snapshot, yet it would break any code that assigns them, so they stay assignable. I query the native object directly through getIdNative, getNameNative and getTypeNative with objPtr. Going through public methods from a constructor would risk running a subclass override before that subclass is ready.

The handle matters. The wrapper owns what constructCopyNative returns, not in_obj_ptr, so the queries must use objPtr. If the copy yields 0 there is nothing to ask, and passing 0 into three native getters could fail badly where construction succeeds today. In that case I skip the queries and leave the fields null. The values are read once, so a device renamed later keeps its old name in the field; the comment on the fields has to say so. The cost is three extra native calls per constructed Device, which I accept because a wrapper is probably created far less often than it is used. An exception from one of those getters would now surface from the constructor, and I let it through rather than hide a half-filled object.

Take in_obj_ptr 16, with constructCopyNative returning 32 and the native object reporting "cam-1" and "Front Camera". Today objPtr becomes 32 while id, name and type are all null. Afterwards objPtr is still 32, id is "cam-1", name is "Front Camera", and type is whatever DeviceType the native side gives for handle 32. With a copy that returns 0, objPtr is 0 and all three fields are null, both before and after.

A test should pin both cases with the native methods shadowed: the fields match the reported values right after construction, and the getters receive the copied handle rather than the pointer passed in. For the zero handle it should check that no getter is called at all. It is also worth changing the reported name after construction and checking that the field keeps the first one, since that is the documented behaviour. Existing shadows that leave these getters without an implementation probably just yield null, but that still has to be checked.

@@ -26,8 +26,16 @@
 	//----------------------
 	// Public variables
 	
+	// Snapshot of the native object, read once by the constructor and not refreshed afterwards.
+	// All three stay null when the constructor obtains no handle.
+	
+	/** Identifier the device reported at construction. */
 	public String id;
+	
+	/** Name the device reported at construction; a later rename does not show here. */
 	public String name;
+	
+	/** Kind of device reported at construction. */
 	public DeviceType type;
 	
 	
@@ -44,11 +52,28 @@
 	
 	/**
 	 * Constructor
+	 *
+	 * Obtains a handle of its own from in_obj_ptr and fills id, name and type through it.
 	 */
 	public Device(long in_obj_ptr)
 	{
 		// dispose later releases the handle stored here, never in_obj_ptr itself.
 		objPtr = constructCopyNative(in_obj_ptr);
+		readProperties();
+	}
+	
+	/**
+	 * readProperties
+	 */
+	private void readProperties()
+	{
+		// Without a handle there is no native object to ask, so the fields keep their null default.
+		if (objPtr == 0) {
+			return;
+		}
+		id = getIdNative(objPtr);
+		name = getNameNative(objPtr);
+		type = getTypeNative(objPtr);
 	}
 	
 	/**
